The ring spinner spreads its geometry and animation setup in ways that are harder to follow than the drawing needs. The smaller side is picked with a hand-written if/else. The 5-pixel inset is assigned on every measure, and the circle and arc bounds are recomputed separately on every frame, with a new rectangle allocated each time. The animation helper takes arguments that are always the same, returns a value nobody reads, attaches a listener that does nothing, and guards a start that cannot already be running. The spinner should look and turn exactly as now, with less code to read.

The view has two jobs: draw a translucent full circle with a 100-degree white arc on top, and rotate that arc once a second while a dialog is loading. The loading dialog only calls startAnim and stopAnim on it, so everything else is internal and private, and I am free to reshape it as long as those two calls behave the same and every frame looks identical.

Measuring works like this today: onMeasure compares getMeasuredWidth and getMeasuredHeight with an if/else to keep the smaller one in mWidth, then writes 5.0f into mPadding. The padding never changes, so it is really a constant pretending to be state. The if/else is simply a minimum. onDraw then derives two separate descriptions of the same ring from those two fields: a centre of mWidth / 2 and a radius of mWidth / 2 - mPadding for drawCircle, and a new RectF from mPadding to mWidth - mPadding for drawArc. The comment already says the circle and the arc share one path, but the code expresses that path twice and allocates a RectF on every frame while the animator invalidates roughly sixty times a second.

My plan is to hold a single RectF, mRingRect, as a final field, and fill it in onMeasure with the inset square. The inset becomes a static constant PADDING, keeping the existing comment on it, and the smaller side comes from Math.min. onDraw then draws the circle from the rectangle's centre and half its width, and passes the same rectangle to drawArc. The arc's 100-degree sweep becomes SWEEP_ANGLE so the drawing line reads as intent rather than a bare number. mWidth and mPadding have no remaining use and go away; both are private, so nothing outside depends on them.

I check the geometry with the example the comments already use. A view 200 wide and 120 high gives a side of 120. Today that gives a circle centred at 60,60 with radius 120 / 2 - 5 = 55, and an arc rectangle from 5,5 to 115,115. With the new lines the rectangle is 5,5 to 115,115; its centreX and centreY are (5 + 115) / 2 = 60, and its width is 110, so the radius is 55. Same pixels. In general the centre is side / 2 and the radius is (side - 10) / 2 = side / 2 - 5, which matches the old formula for every side, not just this one.

The odd cases matter because the rectangle now carries the radius. For a tiny view with a side of 6, the old radius is 3 - 5 = -2 and the old arc rectangle is 5,5 to 1,1. The new rectangle is also 5,5 to 1,1, whose width is -4, giving the same -2 radius at the same centre 3,3. Whatever the canvas does with a negative radius or an inverted rectangle, it does the same thing before and after. Before the first measure, the old fields are both 0, so the old code drew a zero-radius circle at 0,0 and an empty arc rectangle. A freshly constructed RectF is all zeros, which gives exactly the same result.

I considered moving the rectangle setup into onSizeChanged, which is the more usual hook for geometry. I am not doing that because the present code deliberately derives the side from the measured size in onMeasure, and keeping the computation there means the rectangle changes exactly when mWidth used to change. Staying put keeps the behaviour identical, which matters more here than following a convention.

The initialisation order also needs a moment's thought. mRingRect is a field initialiser, so it exists before the constructor body runs initPaint, and long before the framework calls onMeasure or onDraw. Making it final documents that the object is reused, with only its bounds updated in place.

The animation side has more noise than logic. startViewAnim takes startF, endF and time, but its only caller always passes 0.0F, 1.0F and 1000. It returns the ValueAnimator, which the caller discards because the animator is already stored in the valueAnimator field. It adds an AnimatorListenerAdapter whose onAnimationEnd only calls super, which does nothing observable. It then checks isRunning on an animator it created two lines earlier, which cannot be running yet. I will make the helper take no arguments and return nothing. It will build the 0 to 1 animator with a DURATION constant of 1000, use ValueAnimator.INFINITE instead of the bare -1 it stands for, and call start directly. With the empty listener gone, the Animator and AnimatorListenerAdapter imports are unused and can be dropped as well.

The update listener stays exactly as it is, since it is the real logic: progress 0..1 times 360 becomes startAngle, followed by invalidate. At a progress of 0.25, startAngle is 90 and the arc spans 90 to 190 degrees, before and after the change. Repeat mode, interpolator and duration are unchanged, so the spinner still makes one full linear turn per second and restarts.

I am deliberately leaving stopAnim alone. Its sequence of setRepeatCount(1), cancel and end looks redundant, but end on an animator that has just been cancelled can still push the final value through the update listener. That would set startAngle to 360 and invalidate once more. Simplifying it could subtly change the frame left on screen when the dialog stops, and that is not a pure refactor. startAnim keeps calling stopAnim first and now calls the argument-free helper.

To pin this down, a test should measure the view at a non-square size such as 200 by 120 and record the drawCircle and drawArc calls, for example with a recording canvas. It should assert a centre of 60,60, a radius of 55, an arc rectangle of 5,5 to 115,115 and a sweep of 100. It should also assert that driving the animator to a fraction of 0.25 yields a start angle of 90. A second case with a 6-pixel side should confirm that the degenerate geometry is unchanged.

@@ -5,8 +5,6 @@
  */
 package com.garberex.dida.ui.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,9 +17,13 @@
 
 public class LVCircularRing extends View {
 
-    private float mWidth = 0;//View的宽
+    private static final float PADDING = 5.0f;//View的外边距
 
-    private float mPadding = 0;//View的外边距
+    private static final float SWEEP_ANGLE = 100;
+
+    private static final long DURATION = 1000;
+
+    private final RectF mRingRect = new RectF();
 
     private Paint mPaint;
 
@@ -47,14 +49,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Uses the smaller side, e.g. 200 wide by 120 high gives 120, so the ring sits in the
-        // top-left 120 square.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            mWidth = getMeasuredHeight();
-        } else {
-            mWidth = getMeasuredWidth();
-        }
-
-        mPadding = 5.0f;
+        // top-left 120 square, inset by PADDING on every side.
+        float side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        mRingRect.set(PADDING, PADDING, side - PADDING, side - PADDING);
     }
 
     @Override
@@ -62,19 +59,12 @@
         super.onDraw(canvas);
 
         mPaint.setColor(Color.argb(100, 255, 255, 255));
-        // With mWidth 120 this is center 60,60 and radius 55; the same 5 inset bounds the arc's
-        // rectangle, so the circle and the arc share one path.
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, mPaint);
+        // With a 120 side the rectangle is 5,5 to 115,115: center 60,60 and radius 55, so the
+        // circle and the arc share one path.
+        canvas.drawCircle(mRingRect.centerX(), mRingRect.centerY(), mRingRect.width() / 2, mPaint);
 
         mPaint.setColor(Color.WHITE);
-
-        float left = mPadding;
-        float top = mPadding;
-        float right = mWidth - mPadding;
-        float bottom = mWidth - mPadding;
-
-        RectF rectF = new RectF(left, top, right, bottom);
-        canvas.drawArc(rectF, startAngle, 100, false, mPaint);
+        canvas.drawArc(mRingRect, startAngle, SWEEP_ANGLE, false, mPaint);
     }
 
     private void initPaint() {
@@ -89,7 +79,7 @@
     public void startAnim(){
         // Stopping first keeps an older animator from running on and also writing startAngle.
         stopAnim();
-        startViewAnim(0.0F, 1.0F, 1000);
+        startViewAnim();
     }
 
     public void stopAnim(){
@@ -102,11 +92,11 @@
             valueAnimator.end();
         }
     }
-    private ValueAnimator startViewAnim(float startF, float endF, long time) {
-        valueAnimator = ValueAnimator.ofFloat(startF, endF);
-        valueAnimator.setDuration(time);
+    private void startViewAnim() {
+        valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        valueAnimator.setDuration(DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatCount(-1);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -118,17 +108,7 @@
                 invalidate();
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        if (!valueAnimator.isRunning()) {
-            valueAnimator.start();
-        }
-
-        return valueAnimator;
+        valueAnimator.start();
     }
 
 
